On the phone login screen the form always rises by a fixed 100dp when the keyboard reaches the login button. With a tall keyboard on a small screen that can leave the button still hidden. The slide also restarts from the resting position whenever the keyboard changes height while open, so the form visibly drops and climbs again. The form should rise far enough to show the login button with a little space below it, without pushing the phone field off the top, and always move smoothly from where it stands. Where 100dp already suffices, the resting and raised positions should stay as they are.

The slide logic has two parts. The layout callback decides whether the form should be up or down and starts an animator, and setUiChange turns a fraction between 0 and 1 into a translation and a fade. The fraction is multiplied by 100dp, so the raised position is the same whatever the keyboard looks like. The callback compares the keyboard height with the gap below the login button, but it uses the result only as a yes or no. The number that says how far the button is covered is thrown away.

Some concrete values show the trouble. I take a root height of 1280 px, a density of 2 so that 100dp is 200 px, a login button whose getBottom() is 1100, and a keyboard of 560 px. The gap below the button is 180 px, which the keyboard exceeds, so the form goes up by 200 px. The button's bottom edge then sits at 900, while the top of the keyboard is at 720. The slide has run and the button is still 180 px too low.

The second fault is in how the movement starts. The guard at the top of the callback returns only when the height is exactly the same as last time. If the keyboard grows from 560 to 600 px while it is open, perhaps because a suggestion strip appears, the up branch runs again and builds a new animator from 0 to 100. The form is already fully raised at that moment, so it jumps to rest and climbs back. The description and the top image flash back in for the same reason.

The same weakness appears when the keyboard is dismissed during the slide. The first animator may have reached 50 out of 100 when the down branch starts another one at 100. Nothing holds on to the first, so for the rest of its 100 ms both call setUiChange and disagree about where the form is. Both faults come from the animators assuming a start position instead of knowing it.

So I want the state to be one number: how many pixels the form is raised right now. setUiChange takes that number and records it in slideOffset, and a small slideTo method animates from it to a target. It cancels the running animator first, so only one ever writes. It also remembers the target and does nothing when asked for the same one again, which removes the replay when the keyboard changes height but the required raise does not.

The target comes from the covered amount, the keyboard height minus the gap below the button. For the values above that is 560 minus 180, or 380 px. I add 12dp of breathing space, 24 px here, and get 404. The button's bottom edge lands at 696, just above the keyboard at 720. When the keyboard grows to 600 the target becomes 444, and the form moves the remaining 40 px from where it stands rather than starting over.

I keep 100dp as the lower limit instead of moving by the exact need every time. With a keyboard of 300 px in the same layout the covered amount is 120 and the need is 144, so the form still goes up 200 px as it does today. Dropping the minimum would give a screen that moves by a few pixels on some devices and leaves the description half faded. The one difference near the limit is that a keyboard which 100dp clears by less than 12dp now lifts the form slightly further, which is the point of the space.

There is also an upper bound to consider. On a very short window the need could exceed the room above the phone field, and the user would then type into something off screen. I cap the calculated raise at edPhone.getTop(). If that were 350 in the first example, the form would rise 350 rather than 404 and the button would remain 30 px short, which I think is the lesser evil. The cap applies before the 100dp minimum, so it never reduces the movement below what users get now.

The decision about when to rise stays put. Testing covered >= 0 is the same as testing that the gap below the button is no larger than the keyboard, and the 200 px threshold remains. I considered measuring the button with its on-screen location, but that value includes the translation being animated, and possibly any panning by the window. getBottom() and getTop() ignore translation, so they describe the resting layout even in the middle of a slide. They are relative to the parent, as in the present condition; that both views share a full-height parent is probably so, but it should be checked against the layout.

The fade needs a little care once the distance varies. If alpha followed progress towards the target, changing the target while raised would make the description reappear briefly. Tying it to the distance instead means it is fully gone at 100dp and stays gone beyond that. For a raise of exactly 100dp this gives the same result as now: half way, at 100 px in my example, alpha is 0.5. For a raise of 404 px the fade finishes at 200 px, roughly half way up, which looks natural because those views are leaving anyway.

keyboardShow is public, so its name and type remain. It still means that the form is up because of the keyboard, but it no longer has to prevent repeated downward slides, since slideTo already ignores a target it has been given before. Its comment therefore has to change, and so does the class comment that describes the animation. At the start both the offset and the target are 0, so a first layout pass with no keyboard asks for 0 and no animator is created.

The twelve views that move together each have their own setTranslationY call. I gather them in an array once they are all bound in initView and loop over it. The set is unchanged, so whatever stays in place today continues to stay. Since the activity now holds the animator, it makes sense to cancel it in onDestroy next to the countdown; otherwise a slide begun just before leaving would go on moving views of a finished screen.

Nothing changes for those who open or drive this screen. It is started through startSelf from the personal page, and the login tests work directly with edPhone, edCode, tvCode, tvLogin and checkBox, all of which keep their names and types. The code button, the countdown and the login conditions are not involved.

A test for this should lay the screen out with a known height and feed it several keyboard heights. It should pin that a modest keyboard gives exactly 100dp, that a tall one puts the button's translated bottom edge 12dp above the keyboard, and that a small window stops at the phone field's top or at 100dp, whichever is larger. It should also change the height while the form is up and assert that the translation never returns towards 0, and then hide the keyboard half way and check that the form comes down from its current position and ends at 0 with alpha 1.

@@ -4,8 +4,8 @@
  * field calls checkLoginEnable. It enables the code button only for a valid-looking number while
  * no countdown runs, and enables login once a code is also typed. The presenter calls startTimer
  * when a code is requested, and the shared timer field tracks that 60-second countdown. A global
- * layout listener watches the keyboard height and slides the form up or down by animating
- * setUiChange.
+ * layout listener watches the keyboard height; slideTo then moves the form from where it stands
+ * to a height that clears the login button, or back down to rest.
  */
 package com.zenvorio.qingcheng.user.login.phone;
 
@@ -46,6 +46,15 @@
 
 public class PhoneLoginActivity extends YLBaseActivity<PhoneLoginPresenter> implements ViewTreeObserver.OnGlobalLayoutListener {
     /**
+     * Smallest raise of the form in dp; the description and top image are fully faded out there.
+     */
+    private static final int MIN_RAISE_DP = 100;
+    /**
+     * Space in dp wanted between the raised login button and the keyboard.
+     */
+    private static final int LOGIN_GAP_DP = 12;
+
+    /**
      * Seconds left in the code countdown; startTimer resets it to 60 and each tick takes one off.
      */
     public int timeSecond = 60;
@@ -67,10 +76,26 @@
     public View bottomBg, linePhone, lineCode, pbLoading;
     public ImageView iv_bg_top;
     /**
-     * True after the form has slid up, so the slide-down animation runs once per keyboard hide and
-     * not on every later layout pass.
+     * True while the form is raised, or on its way up, because the keyboard reaches the login
+     * button.
      */
     public boolean keyboardShow = false;
+    /**
+     * The views that move together when the form slides; filled once in initView.
+     */
+    private View[] slideViews;
+    /**
+     * The latest slide; cancelled before another starts, so only one moves the form at a time.
+     */
+    private ValueAnimator slideAnimator;
+    /**
+     * Current raise of the form in px, 0 at rest.
+     */
+    private float slideOffset = 0;
+    /**
+     * Raise in px that the latest slide ends at.
+     */
+    private float slideTarget = 0;
 
     public static void startSelf(Context context){
         context.startActivity(new Intent(context, PhoneLoginActivity.class));
@@ -152,6 +177,8 @@
         pbLoading =viewRoot.findViewById(R.id.pb_loading);
         tvDesc =viewRoot.findViewById(R.id.tv_desc);
         bottomBg =viewRoot.findViewById(R.id.view_bottom_bg);
+        slideViews = new View[]{tvDesc, iv_bg_top, bottomBg, edPhone, edCode, imageClear, tvCode,
+                tvLogin, checkBox, tvPrivacy, lineCode, linePhone};
 
         // Raises the keyboard on the phone field 500 ms after setup, which in turn triggers the
         // slide-up check in onGlobalLayout.
@@ -228,53 +255,65 @@
             return;
         }
         mLastKeyboardHeight = visibleHeight;
-        // Slides up only when the keyboard is taller than 200 px and reaches at least the gap
-        // below the login button; any other change slides back down if the form was up.
-        if (visibleHeight > 200 && height - tvLogin.getBottom() <= visibleHeight) {
-            keyboardShow = true;
-            mLastKeyboardHeight = visibleHeight;
-            ValueAnimator animator = ValueAnimator.ofInt(0, 100);
-            animator.setDuration(100);
-            // Animates 0..100 over 100 ms and passes it to setUiChange as a 0..1 fraction.
-            animator.addUpdateListener(animation -> setUiChange(((int) animation.getAnimatedValue())/100f));
-            animator.start();
-        } else {
-            if(keyboardShow) {
-                keyboardShow = false;
-                ValueAnimator animator = ValueAnimator.ofInt(100, 0);
-                animator.setDuration(100);
-                animator.addUpdateListener(animation -> setUiChange(((int) animation.getAnimatedValue())/100f));
-                animator.start();
-            }
-        }
-    }
-
-    /**
-     * A flag of 0 is the resting layout and 1 is fully raised: each listed view moves up by 100dp
-     * times flag, while the description and top image fade out. For example, flag 0.5 gives -50dp
-     * and alpha 0.5. Views not listed here stay in place.
-     */
-    private void setUiChange(float flag){
-        float translationY = -Util.Size.dp2px(100)*flag;
-        tvDesc.setAlpha(1-flag);
-        iv_bg_top.setAlpha(1-flag);
-        tvDesc.setTranslationY(translationY);
-        iv_bg_top.setTranslationY(translationY);
-        bottomBg.setTranslationY(translationY);
-        edPhone.setTranslationY(translationY);
-        edCode.setTranslationY(translationY);
-        imageClear.setTranslationY(translationY);
-        tvCode.setTranslationY(translationY);
-        tvLogin.setTranslationY(translationY);
-        checkBox.setTranslationY(translationY);
-        tvPrivacy.setTranslationY(translationY);
-        lineCode.setTranslationY(translationY);
-        linePhone.setTranslationY(translationY);
+        // How far the resting login button reaches below the top of the keyboard, in px. getBottom()
+        // ignores translation, so the value is the same while the form is raised.
+        int covered = visibleHeight - (height - tvLogin.getBottom());
+        // Raised only when the keyboard is taller than 200 px and reaches at least the bottom of
+        // the login button; any other height sends the form back to rest.
+        keyboardShow = visibleHeight > 200 && covered >= 0;
+        slideTo(keyboardShow ? getRaise(covered) : 0);
+    }
+
+    /**
+     * Raise in px that clears a login button covered by the given px, plus the gap. It stops where
+     * the phone field would leave the top, but is never less than MIN_RAISE_DP.
+     */
+    private float getRaise(int covered) {
+        float minRaise = Util.Size.dp2px(MIN_RAISE_DP);
+        float needed = covered + Util.Size.dp2px(LOGIN_GAP_DP);
+        return Math.max(minRaise, Math.min(needed, edPhone.getTop()));
+    }
+
+    /**
+     * Moves the form over 100 ms from its current raise to the target raise in px. A target that
+     * is already reached or under way is ignored, so layout passes do not replay the slide.
+     */
+    private void slideTo(float target) {
+        if (slideTarget == target) {
+            return;
+        }
+        slideTarget = target;
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        slideAnimator = ValueAnimator.ofFloat(slideOffset, target);
+        slideAnimator.setDuration(100);
+        slideAnimator.addUpdateListener(animation -> setUiChange((float) animation.getAnimatedValue()));
+        slideAnimator.start();
+    }
+
+    /**
+     * Puts the form at the given raise in px, 0 being the resting layout. The description and top
+     * image fade with the distance and are gone from MIN_RAISE_DP on: 50dp gives alpha 0.5. Views
+     * not in slideViews stay in place.
+     */
+    private void setUiChange(float raise){
+        slideOffset = raise;
+        float alpha = 1 - Math.min(1, raise / Util.Size.dp2px(MIN_RAISE_DP));
+        tvDesc.setAlpha(alpha);
+        iv_bg_top.setAlpha(alpha);
+        for (View view : slideViews) {
+            view.setTranslationY(-raise);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A slide begun just before leaving must not go on moving the form.
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
         // Stops the countdown so no more ticks reach the views of a destroyed screen.
         if(timer!=null){
             timer.cancel();
